Every API request gives up after a fixed 15 seconds to connect and 30 seconds to read the body. Some calls may legitimately take longer on a slow network, such as importing a player or sending a whole match sheet, and a call might also want to fail sooner. A caller should be able to choose these waits per request. Requests that choose nothing should keep today's limits.

In `send`, the connection gets `setConnectTimeout(15000)` and `setReadTimeout(30000)` as literals, right after `openConnection()`. No caller can influence either number. A request that posts a large JSON value, such as the `partido` or `jugador` parameters some activities add, or one that makes the server do heavy work, is cut off after 30 seconds of waiting for the body. The caller then gets the `RuntimeException` around a timeout even when the server would have answered. The reverse case is just as fixed: a quick status check cannot choose to give up earlier.

The object already works as a builder. Callers construct it, add parameters, then call `send`. So the natural place for the waits is two setters on the instance, called before `send`, in the same way as `addParam`. I do not want extra `send` overloads that take timeouts. Callers use `send(version)` in many places, and the waits belong to the request, not to the version argument. A global setting on the application object would also be wrong, because then one slow call would loosen every other call. The current numbers become two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The fields start from those constants, so every existing caller still gets 15000 and 30000 without touching anything.

On values: `HttpURLConnection` treats 0 as waiting without limit, and it throws `IllegalArgumentException` for a negative value. If I passed a negative value through unchecked, it would only blow up inside `send`, on the worker thread, far from the line that set it. So each setter rejects a negative value at once with an `IllegalArgumentException` that names the value. It accepts 0 and documents it as "no limit". I see no reason to cap large values. The setters do no I/O, so they stay safe on the main thread, like the rest of the building steps. The class comment still holds as written.

Three examples. First, `new Conector("arbitros/importar_jugador")` with no setter call. Today `send` opens the connection with 15000 and 30000, and afterwards it does exactly the same, because the fields start at the defaults. Second, the same object after `setReadTimeout(120000)`. Today that call cannot be made and the read would stop at 30000. Afterwards the connection gets a read timeout of 120000 while the connect timeout stays 15000. Third, `setConnectTimeout(-1)`. It now throws `IllegalArgumentException("connect timeout < 0: -1")` right there. It no longer reaches `openConnection` at all.

Nothing else in the program has to change, since no caller sets a timeout today. A test should pin down three things. A fresh instance posts with the two default values. A value set before `send` reaches the connection. Negative values throw from the setter while 0 is accepted. A stub server that delays its answer past a short read timeout shows that the setting really applies.

@@ -24,11 +24,33 @@
  * adding parameters do no I/O, so they may run on the main thread; send blocks.
  */
 public class Conector {
+	/** Milliseconds that send waits to connect and for the body unless told otherwise. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private final String path;
 	private final Map<String, String> params = new LinkedHashMap<>();
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public Conector(String path) {
 		this.path = path;
+	}
+
+	/** Milliseconds that send waits to connect; 0 waits without limit. Set it before send. */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/** Milliseconds that send waits for data of the body; 0 waits without limit. Set it before send. */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	/** A null value is left out. */
@@ -73,8 +95,8 @@
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(app.getUrl(AppMileyenda.URL_API) + path).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
